The base-plus-add-on crafting rule can only say whether a grid is ready. A grid with just a base, or just add-ons, gets the same "no" as one holding unrelated items, so a crafting screen cannot hint that the player is partway there. Let callers ask whether a grid could still be finished by adding items alone. What crafts today, and its result, must stay the same.

The header states the rule: exactly one BaseItem stack, at least one AddonItem stack, nothing else. The only thing matches reports is whether that rule is fully met, because it ends in a single boolean, !itemstack.isEmpty3() && !list.isEmpty(). Take a 3x3 grid with one base and eight free slots. The list is empty, so the answer is false. A grid with a base and some unrelated item is also false under the stated rule. The first needs one more item and the second needs something taken out, and a caller cannot tell them apart.

I want a separate question beside matches, not a richer answer from it. matches is an override that takes the container and a WorldBase and returns boolean, and the crafting code probably depends on that shape, so changing its meaning is out. Having a caller combine matches with its own item checks would copy the rule about bases and add-ons outside the class that owns it. A public canBeCompleted on the rule keeps that knowledge here. It needs only the container, since nothing in the decision depends on the level.

The scan can be lighter than collecting stacks, because all I need to know is whether each kind is present. Two flags do that, and the test hasBase != hasAddon says that exactly one kind is there. It rules out the empty grid, where both are false and a hint would fire for every rule at once, and the finished grid, where both are true and matches already answers. A second base or a foreign item ends the scan with false, because adding items can never repair either. I check BaseItem before AddonItem, so an item that happened to be both would count as a base.

Room matters too. A 2x2 grid with an add-on in all four slots lacks a base, but there is nowhere to put it, so a hint to add one would mislead. I therefore also track whether any slot is free and require it. The same condition covers a single-slot grid holding a base. With the new method, the lone base in a 3x3 grid gives true: hasBase is set, hasAddon is not, and there is a free slot. The four add-ons in a 2x2 grid give false, while three add-ons and one free slot give true.

The existing methods stay as they are, so crafting outcomes do not move. Nothing calls the new method yet; whichever screen wants the hint still has to be wired to it. The header comment should mention the new question, since it sums up what the class answers. Tests should pin a lone base, lone add-ons with and without a free slot, an empty grid, two bases, a foreign item beside a base, and a complete grid, where matches is true and canBeCompleted is false.

@@ -2,7 +2,8 @@
  * Crafting rule that needs exactly one BaseItem stack plus at least one AddonItem stack in the
  * grid and nothing else. matches and assemble scan the grid the same way, so any grid that matches
  * also assembles; assemble hands a copy of the base stack and the collected add-on items to
- * BaseItem.assemble.
+ * BaseItem.assemble. canBeCompleted answers for grids that do not match yet but would after adding
+ * items only.
  */
 package game.entity;
 
@@ -106,4 +107,42 @@
       // Same outcome as assemble's final test, without building anything.
       return !itemstack.isEmpty3() && !list.isEmpty();
    }
+
+   // True when the grid holds only the base or only add-ons and still has room for the other kind.
+   // An empty grid and a grid that already matches both give false.
+   public boolean canBeCompleted(CraftingContainer inventory)
+   {
+      boolean hasBase = false;
+      boolean hasAddon = false;
+      boolean hasFreeSlot = false;
+
+      for(int i = 0; i < inventory.getSize(); ++i)
+      {
+         ItemStack itemstack = inventory.getItem(i);
+         if (itemstack.isEmpty3())
+         {
+            hasFreeSlot = true;
+         }
+         else if (itemstack.getItem() instanceof BaseItem)
+         {
+            // Adding items cannot repair a second base.
+            if (hasBase)
+            {
+               return false;
+            }
+
+            hasBase = true;
+         }
+         else if (itemstack.getItem() instanceof AddonItem)
+         {
+            hasAddon = true;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      return hasFreeSlot && hasBase != hasAddon;
+   }
 }
